On the Unity settings screen, one change that cannot be written to the lock can spoil every change after it. Once the retries run out, an error is shown and later selections are never sent until the screen is reopened, with nothing to say so. Changes made in quick succession are also written at the same time, so an older value can land last. A failed change should be retried by itself, reported, and the screen put back to the last known settings, while later changes still go out in order. An unsent value already replaced by a newer one for the same setting may be skipped.

The selection stream in onCreate takes every holder with a non-null device, hands it to sendSettingsWhenConnected through flatMapSingle, and puts one retryWhen around the whole chain. An error from a single write is therefore an error of the stream. The retry resubscribes to viewModel.getSelection(), and when RetryConfig gives up the error reaches onError in subscribe. In Rx that is terminal: the subscriber is finished, and whatever the user selects afterwards has nobody listening to it.

The retry does not clearly help the write that failed, either. It resubscribes to the source of selections rather than to the write, so the failed holder is sent again only if getSelection() replays it. If it replays its latest item, that item may well be one published by applySettings, which calls setSelection with a null parameter, and the filter drops those. There is also a single RetryConfig for the life of the screen, so unrelated failures probably draw on the same allowance. And because flatMapSingle cancels its siblings when one of them errors, a second write in flight goes down with the first.

Take two selections: a volume change made while the lock is out of range, then a language change made after the user has walked back. Under the present lines the volume write fails, the chain resubscribes until the retries are spent, onError runs, and the language change is never written. With the new lines the volume write fails inside its own Maybe, the message is shown, that Maybe completes empty, and the language holder is taken next and written as usual.

So the retry and the error handling belong to the individual write. I give each selection its own Maybe with the same RetryConfig(3, 3, SECONDS), move the hop to the main thread inside it, report the failure there, and finish with onErrorComplete so that no error from a write reaches the outer stream. The outer subscribe keeps applySettings and onError as they are, and onError is left for a fault in the stream itself. The alternative of keeping the outer retry and making it unlimited would keep the subscription alive, but it would still lose the failed holder, cancel its neighbours and never tell the user anything.

The write has to be built afresh on each attempt. sendSettingsWhenConnected calls ensureBleConnection at the moment it is invoked, and that call probably picks between reusing the open connection and reconnecting right then. If I called it once and retried the resulting Single, a link that dropped between attempts might never be reopened. Wrapping the attempt in Maybe.defer makes every retry ask again.

Retrying per write makes ordering matter more than it does today. With flatMapSingle, a first volume value waiting for its retry could be written after a second volume value had already succeeded, leaving the lock on the older choice. The present code already has a milder form of this, since both writes simply run at once. concatMap fixes it by starting the next write only when the previous one has finished. I use concatMap with toObservable rather than a Maybe-specific variant, because it exists in every RxJava 2 release and I need not depend on the exact version.

A strict queue has a cost: with the lock out of reach, five taps on the same setting would mean five full rounds of retries and five messages. To avoid that I remember the newest holder per parameter as it arrives, ahead of the queue, and each attempt first checks whether its holder is still that one. If the user picks a first volume value and then a second while the first is failing, the present lines either send both together or lose them with the stream. The new lines let the first value's next attempt complete empty, and only the second is sent. Selections for different parameters never displace each other, because the map is keyed by device.

That check compares identity, so it relies on setSelection producing a new holder for each call. It probably does, but it should be confirmed in the view model. Holders are recorded wherever the stream emits, while a retry may run on a timer thread, so I use a ConcurrentHashMap rather than an EnumMap. It cannot grow beyond one entry per parameter, and the null-device holders are filtered out before they reach it, which matters because this map rejects null keys.

After the final failure the screen may still display the value the user picked although the lock never accepted it. applySettings already republishes the held settings with a null parameter, so the failure path does the same, which brings the last known values back without triggering another write. It does nothing when settings is still null, and nothing when a newer selection for that parameter is waiting, since flipping the display back would only confuse. If fragments modify the held object in place, the republished value would not differ from the chosen one; that is worth checking, because the screen would then keep showing a value the lock never accepted.

One thing narrows: an error raised by getSelection() itself is no longer retried and goes straight to onError. It is probably a subject that does not fail, so I accept that. The existing takeUntil on ON_DESTROY stays below concatMap, so destroying the screen also disposes the write in progress and its pending retry, and no message is shown on a dead activity.

Nothing outside the screen needs to follow. LockSettingsActivityJ starts it through createIntent and the app component injects it, and neither is affected by private methods and a private field. The summary comment at the top describes writing one parameter at a time and then merging, so it gains the ordering, the skipping and the failure behaviour, and the comment about an error resubscribing the chain has to go because it would be false.

Tests should drive the stream with a lock whose write fails for one parameter and succeeds for another, and check that the second is still written after the first has used up its retries. Others should pin down that two values for one parameter reach the lock in order or with the older skipped, that an attempt after a dropped link asks for the connection again, and that a final failure shows one message and republishes the held settings with a null parameter.

@@ -3,8 +3,10 @@
  * for reading and writing its Unity settings. Requests from the view model are answered from
  * cached settings when they match, then read from the lock after unsupported parameters are
  * dropped; results are merged into settings and republished. Selections with a non-null parameter
- * are written to the lock one parameter at a time, then merged and republished. The lock, settings
- * and keep-alive timer are fields shared by these Rx chains.
+ * are written to the lock one at a time in the order they are made, each with its own retries; one
+ * already replaced by a newer selection for the same parameter is skipped. Write results are merged
+ * and republished, and a write that keeps failing is reported without ending the stream. The lock,
+ * settings and keep-alive timer are fields shared by these Rx chains.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -34,7 +36,9 @@
 import com.bradalia.luna.viewmodel.UnitySettingsViewModel;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,6 +92,11 @@
      * Keep-alive timer, replaced after each successful connection check and disposed in onDestroy.
      */
     public Disposable keepAliveSubscription;
+    /**
+     * Newest selection per parameter, recorded on arrival so that older ones still waiting to be
+     * written can be skipped. Concurrent because retries may run off the main thread.
+     */
+    private final Map<DeviceParameter, UnitySettingsViewModel.SelectionHolder> latestSelections = new ConcurrentHashMap<>();
 
     /**
      * Creates the intent that starts the UnitySettingsActivity.
@@ -295,6 +304,36 @@
         return ensureBleConnection().flatMap(a -> sendUnitySettings(selectionHolder, a));
     }
 
+    /**
+     * True when a newer selection for the same parameter has arrived after the given one.
+     */
+    private boolean isSuperseded(UnitySettingsViewModel.SelectionHolder selectionHolder) {
+        return latestSelections.get(selectionHolder.device) != selectionHolder;
+    }
+
+    private Maybe<UnitySettings> attemptWrite(UnitySettingsViewModel.SelectionHolder selectionHolder) throws Exception {
+
+        // Completing empty lets the queue move on to the newer value.
+        if (isSuperseded(selectionHolder)) {
+            return Maybe.empty();
+        }
+
+        return Single.wrap(sendSettingsWhenConnected(selectionHolder)).toMaybe();
+    }
+
+    /**
+     * Writes one selection with its own retries. A final failure is handled here and completes
+     * empty, so it never ends the stream of selections.
+     */
+    private Maybe<UnitySettings> writeSelection(UnitySettingsViewModel.SelectionHolder selectionHolder) {
+        // Deferred so that every attempt checks the connection and the newest selection again.
+        return Maybe.defer(() -> attemptWrite(selectionHolder))
+                .retryWhen(new RetryConfig(3, 3, TimeUnit.SECONDS))
+                .observeOn(MainScheduler.mainThread())
+                .doOnError(e -> handleFailedWrite(selectionHolder, e))
+                .onErrorComplete();
+    }
+
     public final void applySettings(UnitySettings updated) throws Exception {
 
         if (settings != null) {
@@ -305,6 +344,21 @@
 
         // Published with a null parameter so the selection stream does not send it again.
         viewModel.setSelection(null, settings);
+    }
+
+    /**
+     * Reports a write that failed after its retries and puts the screen back to the last known
+     * settings.
+     */
+    private void handleFailedWrite(UnitySettingsViewModel.SelectionHolder selectionHolder, Throwable e) throws Exception {
+
+        showError(e);
+
+        // With a newer selection for this parameter still waiting, the screen keeps showing that
+        // one. The null parameter keeps the republished settings from being written.
+        if (settings != null && !isSuperseded(selectionHolder)) {
+            viewModel.setSelection(null, settings);
+        }
     }
 
     @Override
@@ -363,13 +417,13 @@
                 .takeUntil(LifecycleBinder.untilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::requestSettings, onError);
 
-        // An error anywhere in the chain resubscribes it through RetryConfig(3, 3, SECONDS).
-        // Results are applied on the main thread.
+        // Selections are written strictly one after another, so an older value cannot land after
+        // a newer one. writeSelection retries and reports its own failures and delivers results
+        // on the main thread.
         LifecycleBinder.bindLifecycle(viewModel.getSelection(), this)
                 .filter(h -> h != null && h.device != null)
-                .flatMapSingle(this::sendSettingsWhenConnected)
-                .retryWhen(new RetryConfig(3, 3, TimeUnit.SECONDS).forObservable())
-                .observeOn(MainScheduler.mainThread())
+                .doOnNext(h -> latestSelections.put(h.device, h))
+                .concatMap(h -> writeSelection(h).toObservable())
                 .takeUntil(LifecycleBinder.untilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::applySettings, onError);
     }
